On the fund index screen, the chart tab the user picks is forgotten. Every redraw, such as the refresh after a purchase or redemption screen returns, puts the first series back on the chart. The tab background is left as the user last set it, so the second tab can look selected while the first series is drawn. Recreating the screen, for example on rotation, also drops the choice.

The screen should keep showing the series the user picked, with the matching tab look, across refreshes and recreation. It should fall back to the first tab only when the picked series no longer exists.

Today two places decide which chart series the line chart draws. The click handler for the two chart buttons sets the `chartDescLayout` background and loads `chartArray[0]` or `chartArray[1]` into `lineChart`. The end of `refreshView` also loads data, and it always loads `chartArray[0]`, whatever the user picked. The comment there says it "starts on the first series, matching the first tab". That holds on first display. It does not hold when `refreshView` runs again.

`refreshView` runs again in a real flow. When the purchase or redeem screen returns result 104 under request code 105, `onActivityResult` requests the index again. The reply is reparsed under "zztGFFundIndex.do" and `refreshView(hasUserAccount)` redraws. If the user had switched to the second tab, `onClick` has already set the background to `DrawableRes.tguangfa_taba2`. `refreshView` never touches that background, but it puts the first series back on the chart. The tab strip then says one thing and the chart shows another.

The second gap is recreation. Nothing about the selected tab is saved. When the activity is recreated, `onCreate` runs `loadIndexData` and `initViews` again, and the first series comes back. The background is probably whatever the layout declares.

The root problem is that the selection is never stored. It exists only as a side effect on two views. So I want a single field, `selectedChartIndex`, that holds which tab is chosen. I also want one private method, `showChart(int index)`, as the only place that applies a selection: it sets the background, loads the series and invalidates. Both chart buttons and `refreshView` call it. Because the method sets the background and the data together, they cannot drift apart again.

I considered a smaller fix: have `refreshView` reset the background to `DrawableRes.guangfa_taba1` next to the existing `setData(chartArray[0]...)`. That would remove the mismatch, but it would still throw away the user's choice on every refresh. A refresh after a purchase is exactly when someone looking at the per-ten-thousand income curve wants to keep looking at it. The task asks for the choice to be kept, so resetting alone is not enough.

I also considered reading the selection back from the view state, for example by checking which drawable the layout has. Drawables cannot be compared that way, and it would tie logic to styling. An int field is plain, and it fits in a `Bundle`.

For recreation, I override `onSaveInstanceState` to put `selectedChartIndex` under a private key and call super. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to 0. That read has to come before `initViews`, because `initViews` ends with `refreshView`, which now calls `showChart(selectedChartIndex)`. `onCreate` already orders `loadIndexData` before `initViews`, so the restore fits between them. I update the `onCreate` comment so it still describes the ordering truthfully. The key constant stays private to the class, because nothing outside should rely on it.

The delicate part is bounds. `chartArray` is replaced whenever a reply carries a "charts" table, and a refreshed reply may carry fewer charts than before. `showChart` therefore treats any index below 0, above 1, or at or beyond `chartArray.length` as the first series. It also writes the corrected value back to `selectedChartIndex`, so later saves stay consistent. The upper limit of 1 matches the screen: there are only two tab buttons, so a stored value should never be anything else. The clamp simply refuses to draw a series no tab represents. Like `refreshView`, `showChart` needs `chartArray` to hold at least one item. I keep that requirement rather than add a null or empty guard, because `refreshView` already dereferences `chartArray[0]` before it reaches the chart.

One behaviour must not change: with only one chart, tapping the second tab does nothing. The existing `if(chartArray.length > 1)` guard in `onClick` stays, and only its body becomes `showChart(1)`. If I relied on the clamp alone, a tap on the unlabeled second button would quietly redraw the first series and reset the background, which is not what happens today. The first button's debug log line stays where it is. The button then calls `showChart(0)`, which sets the same `DrawableRes.guangfa_taba1` background and loads the same data as before.

There is one visible difference beyond the kept selection. On the first tab, `refreshView` now sets the `guangfa_taba1` background explicitly, where before it left the background alone. On first display this should look the same, probably because the layout's default is that drawable. After a refresh that falls back to the first series, it is exactly the correction we want. `refreshView` also now ends with `invalidate()` on the chart through `showChart`. Redrawing after new data is harmless, and it sits right after a `setLayoutParams` call that already schedules a layout pass.

Example one: two charts arrive, the user taps the second tab, buys, and the purchase screen returns 104. The refreshed reply again holds two charts. Under the present lines, `refreshView` calls `lineChart.setData(chartArray[0].getXDescs(), chartArray[0].getValues())` while the background is still `tguangfa_taba2`. Under the new lines, `selectedChartIndex` is 1 and 1 < 2, so `showChart(1)` loads `chartArray[1]` and keeps `tguangfa_taba2`. Chart and tab agree, and the choice survives.

Example two: same start, but the refreshed reply holds one chart. Today the chart shows series 0 under the second tab's background. With the change, `showChart(1)` sees 1 >= 1, falls back to 0, sets `guangfa_taba1`, loads `chartArray[0]` and stores 0. A later rotation then restores 0, not a stale 1. On recreation generally, a saved value of 1 with two charts reopens on the second series and tab, where today it reopens on the first.

The `handleResponseError` comment for "zztGFFundIndex.do" says the reply is reparsed and then redrawn. I extend it to say the redraw keeps the selected tab when the new chart list still has it, so a reader of that branch knows the refresh is no longer a reset. The field comment on `chartDescLayout` says its background is swapped in `onClick`. That becomes false, since `showChart` does it now, so I correct it. The `refreshView` comment about starting on the first series has to be rewritten too.

A test should pin down four things. Selecting the second tab and then driving the "zztGFFundIndex.do" refresh with two charts leaves the second series on the chart. The same refresh with one chart falls back to the first series and the first tab background. A tap on the second tab with a single chart changes nothing. Recreating the activity with a saved selection of 1 restores it when two charts load from "indexData". The existing test reaches the screen through a `TestSupport` helper, so these cases would probably build on that path.

@@ -59,7 +59,7 @@
 	private AdGalleryPopup bannerManager;
 	
 	/**
-	 * Its background is swapped in onClick to mark which chart tab is selected.
+	 * Its background is swapped by showChart to mark which chart tab is selected.
 	 */
 	private RelativeLayout chartDescLayout; // 图表和图表描述布局
 	
@@ -99,6 +99,19 @@
 	 * neither table is present it keeps its previous value.
 	 */
 	private boolean hasUserAccount = false; //是否有用户信息,默认没有
+	
+	/**
+	 * Bundle key under which the selected chart tab is kept across activity recreation.
+	 */
+	private static final String SELECTED_CHART_KEY = "GfFoundIndex_selected_chart";
+	
+	/**
+	 * Index into chartArray of the series drawn by lineChart: 0 is the first tab
+	 * (recentlyIncomeButton) and 1 the second (millionCopiesButton). It is kept across
+	 * refreshView calls and saved in onSaveInstanceState, so a refreshed index or a recreated
+	 * screen keeps the tab the user picked.
+	 */
+	private int selectedChartIndex = 0; // 当前选中的图表
 	
 	/**
 	 * Requires chartArray to hold at least one item; the second button gets a label only when a
@@ -145,9 +158,10 @@
 		lineChart.setLayoutParams(
 				new LinearLayout.LayoutParams(screenWidth2, screenHeight2/3 - screenHeight2/60));
 		// The chart was just given full screen width and a height of a third minus a sixtieth of
-		// the screen, in integer pixels (a 1920 height gives 640 - 32 = 608). It then starts on
-		// the first series, matching the first tab.
-		lineChart.setData(chartArray[0].getXDescs(),chartArray[0].getValues());
+		// the screen, in integer pixels (a 1920 height gives 640 - 32 = 608). It then shows the
+		// series of the selected tab; showChart falls back to the first series when the selected
+		// one is not in chartArray, and sets the tab background to match.
+		showChart(selectedChartIndex);
 		incomeRansomResultsText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		// Runs on every refresh; setOnClickListener replaces any earlier listener, so calling it
 		// repeatedly does not stack handlers.
@@ -168,6 +182,27 @@
 		
 		purchaseButton.setOnClickListener(this);
 		ransomButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Draws the chart series at index and marks its tab as selected. Only the two tabs exist, so
+	 * an index other than 0 or 1, or one at or beyond chartArray.length (a refreshed reply may
+	 * carry fewer charts than before), falls back to the first series. The index actually shown
+	 * is stored in selectedChartIndex. Like refreshView, it requires chartArray to hold at least
+	 * one item.
+	 */
+	private void showChart(int index){
+		if(index < 0 || index > 1 || index >= chartArray.length){
+			index = 0;
+		}
+		selectedChartIndex = index;
+		if(index == 0){
+			chartDescLayout.setBackgroundResource(DrawableRes.guangfa_taba1);
+		}else{
+			chartDescLayout.setBackgroundResource(DrawableRes.tguangfa_taba2);
+		}
+		lineChart.setData(chartArray[index].getXDescs(),chartArray[index].getValues());
+		lineChart.invalidate();
 	}
 	
 	/**
@@ -439,8 +474,9 @@
 				}
 			}else if(processCode.equals("zztGFFundIndex.do")){
 				// Repeats loadIndexData's banner-over-account rule on the refreshed index reply,
-				// then redraws. The tip below appears only when the server sent both a response
-				// code and a message but no charts table.
+				// then redraws, keeping the selected chart tab when the new chart list still has
+				// it. The tip below appears only when the server sent both a response code and a
+				// message but no charts table.
 				byte[] serverMsg = (byte[]) headers.get("respData");
 				RecordMap table = ResponseParser.parse(serverMsg, encryptedResponse);
 				RecordMap bannerTable = (RecordMap)table.get("banner");
@@ -471,12 +507,22 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The content view is set and the data loaded before initViews, whose findViewById calls
-		// and refreshView depend on both.
+		// The content view is set, the data loaded and any saved chart tab restored before
+		// initViews, whose findViewById calls and refreshView depend on all three.
 		setContentView(LayoutRes.gffound_index);
 		super.onCreate(savedInstanceState);
 		loadIndexData();
+		if(savedInstanceState != null){
+			selectedChartIndex = savedInstanceState.getInt(SELECTED_CHART_KEY, 0);
+		}
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chart tab the user picked; onCreate reads it back before refreshView runs.
+		outState.putInt(SELECTED_CHART_KEY, selectedChartIndex);
 	}
 	
 	@Override
@@ -539,17 +585,13 @@
         	Intent intent = new Intent(this, GfFoundTransactionRecords.class);
         	startActivity(intent);
         } else if (id == ViewIds.btn_recently_income) {
-        	chartDescLayout.setBackgroundResource(DrawableRes.guangfa_taba1);
         	AppLog.d("-----------", "chartArray[0].getValues():"+chartArray[0].getValues());
-        	lineChart.setData(chartArray[0].getXDescs(),chartArray[0].getValues());
-        	lineChart.invalidate();
+        	showChart(0);
 		}else if (id == ViewIds.btn_million_copies_of_income) {
 			// With only one chart the second tab does nothing, matching refreshView, which labels
 			// that button only when a second chart exists.
 			if(chartArray.length > 1){
-				chartDescLayout.setBackgroundResource(DrawableRes.tguangfa_taba2);
-				lineChart.setData(chartArray[1].getXDescs(),chartArray[1].getValues());
-				lineChart.invalidate();
+				showChart(1);
 			}
 		}else if (id == ViewIds.btn_buy_now) {
 			requestPaymentInfo();
